Personalised SMS values can only be given as arrays with one entry per variable occurrence, in text order. A text that uses the same variable twice forces callers to repeat the value and count token positions. The array form also allows different values for the two occurrences of one name, and the preview quietly shows only the first. Callers should be able to add, preview, look up, update and remove personalised destinations with a map from variable name to value. Missing names, unknown names and empty maps should be rejected the same way array mistakes are.

Today every personalised operation takes a String[] whose length must equal the number of token occurrences that getMessageVariables finds. assertPersonalisedValues enforces this by comparing varsList.length with values.length. The comment there says the count is per occurrence. A text such as "Hi {$name}, code {$code1}. Bye {$name}" therefore needs three values, for example ["Ann","42","Ann"]. A caller who thinks in names and passes ["Ann","42"] gets NAI_REJTD_VALUES_COUNT, or the "Mismatch variables and values count." exception.

The array form also admits an inconsistent entry. Take ["Ann","42","Bob"] for that text. It passes assertPersonalisedValues and is stored. The preview loop then calls preview.replace("{$name}", "Ann") on the first pass, which replaces both occurrences. The third pass finds nothing left to replace, so the preview reads "Hi Ann, code 42. Bye Ann". The stored values say Bob and the preview never shows it. Giving values by name removes the question entirely, because one name can only carry one value.

What I want is a named family that sits beside the array methods: add in all four overload shapes, preview, write mode, message id, exists, update, remove values and remove destination. Each one turns a Map<String, String> into the positional array and then hands off to the array method that already does the real work. Storage, duplicate detection, scheduled DM_UPDATE and DM_DELETE handling and formatting then stay in one place. A destination added by name is indistinguishable from one added by array. So {"name":"Ann","code1":"42"} added after ["Ann","42","Ann"] for the same number is rejected as NAI_REJTD_VALUES_EXIST, which is exactly right.

I considered overloading the existing names with a Map parameter, such as addPersonalisedDestination(String, Map) or personalisedValuesExists(String, Map). Today personalisedValuesExists, updatePersonalisedValues with two arguments and addPersonalisedDestination with two arguments each have a single two-argument form. A call that passes a literal null compiles now and would become ambiguous. So the new methods get their own names with a "Named" marker. That also makes it obvious at a call site which shape is being passed. They are plain public methods without @Override, because the interface is not part of this change.

The conversion needs two pieces. First, a check in the style of assertPersonalisedValues, taking phoneNumber, throwEx and the map. An empty or null map gives NAI_REJTD_VALUES_EMPTY. A missing message text throws either way, with the same text the array check uses. Every distinct variable name must map to a non-empty value, otherwise NAI_REJTD_VALUES_MISVAL with an exception that names the variable. Every key in the map must name a variable of the text, otherwise NAI_REJTD_VALUES_COUNT. I reject unknown keys rather than ignore them: a misspelt "nmae" next to a correct "name" is almost certainly a caller error, and the array form has no way to carry extra values either. Second, an expansion step that walks getMessageVariables() in text order and fills values[i] from the map. A repeated name gets the same value each time.

For distinct names I add a public getPersonalisedVariableNames. It returns each trimmed name once, in order of first appearance, and null when no text is set. Callers need to know which keys to supply, and getMessageVariables repeats names, which is the wrong answer for a map. A small ArrayList with a contains check is enough for message-sized lists and keeps the imports as they are.

The adding path needs care over rejection order. The array overload checks the number, then personalisation, then the message identifier, then the values. If the message is not personalised, the names cannot be meaningfully checked. A text with no tokens would turn every key into an unknown one and report NAI_REJTD_VALUES_COUNT instead of NAI_REJTD_NON_PSND. So the named add only checks and expands when isPersonalised() is true. Otherwise it passes null values to the array overload, which returns or throws its own NON_PSND result after its number checks. When the message is personalised, the named values are checked before the number. A bad map with a bad number therefore reports the value problem first. I accept that small difference because the number is still fully validated by the array overload once the map passes.

The throwing methods share a resolve helper. It first insists on a personalised message, then runs the check with throwEx true, then expands. The preview still calls validatePersonalisedMessagePreview before resolving, so an empty number, an unknown number or a non-personalised message keeps its existing message. The exists check mirrors personalisedValuesExists: an empty number throws, and an unknown number returns false before any value checks. The message id lookup mirrors getMessageId: a non-personalised message falls back to super.getMessageId(phoneNumber) instead of throwing.

The update takes two maps. A null preValues keeps the array meaning of replacing every value set for the number, so the expanded preValues array is passed as a typed String[] local set to null. That selects the (String, String[], String[]) overload and not the String messageId one, the same trick updatePersonalisedValues(String, String[]) already uses. When preValues is given it is resolved too, so both sides are checked against the current text before the array method looks for the matching entry.

Remove values and remove destination just resolve and delegate. The rule that removePersonalisedValues refuses to drop a number's last value set, and the scheduled DM_DELETE replacement, stay exactly as they are because they run in the array method.

Nothing existing changes behaviour. No array method, exception text, result code or comparison is touched. The comma-joined matching in stringifyPersonalisedValues still decides equality, and named values reach it already expanded. The header comment gains a sentence about the named overloads and their expansion so it stays accurate. The new Javadoc on getPersonalisedVariableNames gives the keys callers should use.

Two examples with "Hi {$name}, code {$code1}. Bye {$name}". Adding {"name":"Ann","code1":"42"} with throwEx false currently has no entry point. With the array form the caller must build ["Ann","42","Ann"] by hand. With the named form it expands to exactly that array and returns whatever addDestination returns for it, NAI_OK for a fresh valid number. Adding {"name":"Ann"} gives NAI_REJTD_VALUES_MISVAL because code1 has no value. Adding {"name":"Ann","code1":"42","extra":"x"} gives NAI_REJTD_VALUES_COUNT. An empty map gives NAI_REJTD_VALUES_EMPTY.

Tests should pin down several things. The named add stores the repeated value, checked via getPersonalisedValuesById. The preview of a named entry reads "Hi Ann, code 42. Bye Ann". A named add that duplicates an array-added entry is rejected as existing. Missing, unknown and empty maps give their codes with throwEx false, and throw with it true. A non-personalised message gives NAI_REJTD_NON_PSND from the named add. updateNamedPersonalisedValues with null preValues replaces all sets. getPersonalisedVariableNames returns ["name","code1"] for that text.

@@ -6,7 +6,10 @@
  * values wrapped in PersonalisedValues. The preview, lookup, update and remove methods find a
  * number's entries by comparing comma-joined values. Scheduled entries that are changed or removed
  * are re-added with DM_UPDATE or DM_DELETE modes instead of disappearing. Set the message before
- * adding personalised destinations, because value checks throw when no text is set.
+ * adding personalised destinations, because value checks throw when no text is set. The named
+ * methods take a map from variable name to value instead of an array. They expand it to one value
+ * per token occurrence in text order, so a name used twice gets the same value twice, and then use
+ * the array methods for storage and lookups.
  */
 package Cydemex.Notify.Compose;
 
@@ -167,6 +170,14 @@
 		return getPersonalisedMessagePreview(phoneNumber, pv.export());
 	}
 	
+	/**
+	 * Same as the array overload, with the values given by variable name.
+	 */
+	public String getNamedPersonalisedMessagePreview(String phoneNumber, Map<String, String> namedValues) throws Exception {
+		validatePersonalisedMessagePreview(phoneNumber);
+		return getPersonalisedMessagePreview(phoneNumber, resolveNamedValues(phoneNumber, namedValues));
+	}
+	
 	@Override
 	public int getMessageVariablesCount() throws Exception {
 		return getMessageVariablesCount(this._message);
@@ -241,6 +252,26 @@
 	@Override
 	public String[] getMessageVariables(boolean trim) throws Exception {
 		return getMessageVariables(this._message, trim);
+	}
+	
+	/**
+	 * Lists each variable name of the current text once, in order of first appearance. These are
+	 * the keys the named methods expect. Returns null when no text is set.
+	 */
+	public String[] getPersonalisedVariableNames() throws Exception {
+		String[] varsList = getMessageVariables(this._message, true);
+		if (varsList == null) {
+			return null;
+		}
+		
+		List<String> names = new ArrayList<String>();
+		for (String name : varsList) {
+			if (!names.contains(name)) {
+				names.add(name);
+			}
+		}
+		
+		return names.toArray(new String[0]);
 	}
 	
 	public static String[] getMessageVariables(String message) throws Exception {
@@ -361,6 +392,85 @@
 		}
 		
 		return NumberAddInfo.NAI_OK;
+	}
+	
+	/**
+	 * Checks a map from variable name to value against the current text. With throwEx false, an
+	 * empty map, a variable without a non-empty value or a key that names no variable returns a
+	 * rejection code instead of throwing. A missing message text throws either way.
+	 */
+	private NumberAddInfo assertNamedValues(String phoneNumber, boolean throwEx, Map<String, String> namedValues) throws Exception {
+		if (namedValues == null || namedValues.isEmpty()) {
+			if (!throwEx) {
+				return NumberAddInfo.NAI_REJTD_VALUES_EMPTY;
+			}
+			
+			throw new Exception("Invalid reference to named personalised values.");
+		}
+		
+		if (this._message == null || this._message.isEmpty()) {
+			throw new Exception("Message text has not been set for validating personalised values.");
+		}
+		
+		String[] names = getPersonalisedVariableNames();
+		for (String name : names) {
+			String value = namedValues.get(name);
+			if (value == null || value.isEmpty()) {
+				if (!throwEx) {
+					return NumberAddInfo.NAI_REJTD_VALUES_MISVAL;
+				}
+				
+				throw new Exception("Missing or invalid personalised value for variable '" + name + "' for phone number '" + phoneNumber + "'.");
+			}
+		}
+		
+		// Every key must name a variable of the text, so a misspelt name is not silently ignored.
+		for (String key : namedValues.keySet()) {
+			boolean known = false;
+			for (String name : names) {
+				if (name.equals(key)) {
+					known = true;
+					break;
+				}
+			}
+			
+			if (!known) {
+				if (!throwEx) {
+					return NumberAddInfo.NAI_REJTD_VALUES_COUNT;
+				}
+				
+				throw new Exception(String.format("'%s' is not a variable of the message text.", key));
+			}
+		}
+		
+		return NumberAddInfo.NAI_OK;
+	}
+	
+	/**
+	 * Expands checked named values to one value per token occurrence, in text order, which is the
+	 * shape the array methods store and compare.
+	 */
+	private String[] toPositionalValues(Map<String, String> namedValues) throws Exception {
+		String[] varsList = getMessageVariables();
+		String[] values = new String[varsList.length];
+		
+		for (int i = 0; i < varsList.length; i++) {
+			values[i] = namedValues.get(varsList[i]);
+		}
+		
+		return values;
+	}
+	
+	/**
+	 * Throwing form used by the named preview, lookup, update and remove methods.
+	 */
+	private String[] resolveNamedValues(String phoneNumber, Map<String, String> namedValues) throws Exception {
+		if (!isPersonalised()) {
+			throw new Exception("Message is not personalised for using named personalised values.");
+		}
+		
+		assertNamedValues(phoneNumber, true, namedValues);
+		return toPositionalValues(namedValues);
 	}
 	
 	@Override
@@ -640,6 +750,43 @@
 		return addDestination(phoneNumber, throwEx, values, messageId);
 	}
 	
+	/**
+	 * Adds a personalised destination whose values are given by variable name. For example,
+	 * {"name": "Ann"} for "Hi {$name}, bye {$name}" is stored as ["Ann", "Ann"].
+	 */
+	public NumberAddInfo addNamedPersonalisedDestination(String phoneNumber, Map<String, String> namedValues) throws Exception {
+		return addNamedPersonalisedDestination(phoneNumber, true, namedValues, null);
+	}
+	
+	public NumberAddInfo addNamedPersonalisedDestination(String phoneNumber, Map<String, String> namedValues, String messageId) throws Exception {
+		if (messageId == null || messageId.isEmpty()) {
+			throw new Exception("Invalid custom message identifier for destination.");
+		}
+		
+		validateCustomMessageId(messageId, true);
+		return addNamedPersonalisedDestination(phoneNumber, true, namedValues, messageId);
+	}
+	
+	public NumberAddInfo addNamedPersonalisedDestination(String phoneNumber, boolean throwEx, Map<String, String> namedValues) throws Exception {
+		return addNamedPersonalisedDestination(phoneNumber, throwEx, namedValues, null);
+	}
+	
+	public NumberAddInfo addNamedPersonalisedDestination(String phoneNumber, boolean throwEx, Map<String, String> namedValues, String messageId) throws Exception {
+		String[] values = null;
+		// Without personalisation the names cannot be checked, so the array overload is left to
+		// give its own rejection for the non-personalised message.
+		if (isPersonalised()) {
+			NumberAddInfo NAI = assertNamedValues(phoneNumber, throwEx, namedValues);
+			if (NAI != NumberAddInfo.NAI_OK) {
+				return NAI;
+			}
+			
+			values = toPositionalValues(namedValues);
+		}
+		
+		return addDestination(phoneNumber, throwEx, values, messageId);
+	}
+	
 	@Override
 	public DestinationMode getDestinationWriteMode(String phoneNumber, String[] values) throws Exception {
 		if (!isPersonalised()) {
@@ -672,6 +819,18 @@
 	@Override
 	public String getPersonalisedDestinationMessageId(String phoneNumber, String[] values) throws Exception {
 		return getMessageId(phoneNumber, values);
+	}
+	
+	public DestinationMode getNamedPersonalisedDestinationWriteMode(String phoneNumber, Map<String, String> namedValues) throws Exception {
+		return getDestinationWriteMode(phoneNumber, resolveNamedValues(phoneNumber, namedValues));
+	}
+	
+	public String getNamedPersonalisedDestinationMessageId(String phoneNumber, Map<String, String> namedValues) throws Exception {
+		if (!isPersonalised()) {
+			return super.getMessageId(phoneNumber);
+		}
+		
+		return getMessageId(phoneNumber, resolveNamedValues(phoneNumber, namedValues));
 	}
 	
 	@Override
@@ -791,6 +950,21 @@
 	}
 	
 	/**
+	 * Same as the array overload, with the values given by variable name.
+	 */
+	public boolean namedPersonalisedValuesExists(String phoneNumber, Map<String, String> namedValues) throws Exception {
+		if (phoneNumber == null || phoneNumber.isEmpty()) {
+			throw new Exception("Invalid phone number for verifying personalised values.");
+		}
+		
+		if (!destinationExists(phoneNumber)) {
+			return false;
+		}
+		
+		return personalisedValuesExists(phoneNumber, resolveNamedValues(phoneNumber, namedValues));
+	}
+	
+	/**
 	 * preValues is optional. When given, it must also fit the message variables, like newValues.
 	 */
 	private void validatePersonalisedValuesForUpdate(String phoneNumber, String[] newValues, String[] preValues) throws Exception {
@@ -900,6 +1074,16 @@
 		}
 		
 		return false;
+	}
+	
+	/**
+	 * Named form of the update. A null preValues replaces every value set for the number, as in
+	 * the array overload.
+	 */
+	public boolean updateNamedPersonalisedValues(String phoneNumber, Map<String, String> newValues, Map<String, String> preValues) throws Exception {
+		String[] newArray = resolveNamedValues(phoneNumber, newValues);
+		String[] preArray = preValues == null ? null : resolveNamedValues(phoneNumber, preValues);
+		return updatePersonalisedValues(phoneNumber, newArray, preArray);
 	}
 	
 	/**
@@ -1007,6 +1191,13 @@
 		return false;
 	}
 	
+	/**
+	 * Same as removePersonalisedValues, with the values given by variable name.
+	 */
+	public boolean removeNamedPersonalisedValues(String phoneNumber, Map<String, String> namedValues) throws Exception {
+		return removePersonalisedValues(phoneNumber, resolveNamedValues(phoneNumber, namedValues));
+	}
+	
 	@Override
 	public boolean removeDestination(String phoneNumber, String[] values) throws Exception {
 		if (phoneNumber == null || phoneNumber.isEmpty()) {
@@ -1041,6 +1232,13 @@
 	}
 	
 	/**
+	 * Same as removePersonalisedDestination, with the values given by variable name.
+	 */
+	public boolean removeNamedPersonalisedDestination(String phoneNumber, Map<String, String> namedValues) throws Exception {
+		return removeDestination(phoneNumber, resolveNamedValues(phoneNumber, namedValues));
+	}
+	
+	/**
 	 * Equality here is on the joined text, so ["a,b","c"] and ["a","b,c"] both become "a,b,c" and
 	 * compare equal.
 	 */
